On the trip create/edit screen, the toolbar's back arrow closes the screen straight away, and so does the device back key. Whatever the user has typed or picked is silently thrown away. That is easy to do by accident, especially when editing an existing trip's name or date. When the name or date differs from what the screen opened with, leaving by either route should first ask whether to discard the changes. Leaving an untouched screen should still close immediately, as it does now, and saving should behave exactly as before.

Today the screen has two exits that do not save. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key takes the platform default and also finishes. Neither exit looks at the state of `travel_name` or `datePicker`. A user who has typed a new trip name, or moved the date of an existing trip, loses it with one tap. The header comment even states it plainly: the home arrow closes without saving.

To warn only when something would actually be lost, I need a baseline to compare against. The natural baseline is the state of the two views at the end of `onCreate`. At that point a new trip has an empty name and the picker's default date. An edited trip has the stored name and the stored date, because `setText` and `updateDate` have already run. So I will record two strings, `initialName` and `initialDate`, right after the `if (preName != null)` block and before the toolbar setup. An untouched edit screen then compares equal to itself.

For the date I want a plain, comparable value. The save handler already builds one: `tYear + "-" + tMonth + "-" + tDay`, with the month shifted by one because the picker counts January as 0. Rather than copy that arithmetic a second time, I will move it into one helper, `getPickedDate()`. The save path then uses `String tDate = getPickedDate();`. This keeps the stored format exactly as it is, with no zero padding, so nothing that reads trips back changes. The baseline date and the current date are also produced by the same code and cannot drift apart. The explanatory comment about January the fifth giving "-1-5" moves with the arithmetic into the helper's doc comment, so it stays true.

I could compare the picker's current values against the values parsed from `preTravelDataItem.date` instead. That only works for the edit case, though. It would also mean comparing a stored string that might carry leading zeros against freshly built numbers. Comparing picker against picker is uniform for both modes and ignores how the stored date happens to be spelled. For example, a trip stored as "2024-03-09" loads into the picker and yields a baseline of "2024-3-9". If the user leaves it alone, the current value is also "2024-3-9".

`hasUnsavedChanges()` is then just two string comparisons: the current text of `travel_name` against `initialName`, and `getPickedDate()` against `initialDate`. I compare the raw text, not a trimmed version. Typing a few spaces is still an edit the user made. Also, `checkName` accepts space-only names, so the saved value would differ too.

The confirmation itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. It needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The messages follow the file's existing habit of hard-coded Traditional Chinese strings in its toasts. The dialog asks whether to give up the changes. The positive button calls `finish()` and the negative button is a plain dismiss that returns the user to editing. Touching outside the dialog also dismisses it, which errs on the side of keeping the user's work. I will write the click listener as an anonymous class to match the older style of the file.

For the home arrow, the case becomes: if there are unsaved changes, show the dialog; otherwise call `finish()` as today. It still returns `true` in both branches, so the menu handling contract is unchanged.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog and does not call super. When there are none it calls `super.onBackPressed()` rather than `finish()`. That keeps the unchanged path identical to the current default behaviour, including anything the AndroidX back dispatcher does. I am aware `onBackPressed` is the older hook. Registering an `OnBackPressedCallback` would be the newer route, but it would need its enabled state kept in sync with every keystroke and picker change. A single override that checks state at the moment of the press is simpler and fits the rest of this activity.

Two worked examples make the difference concrete. First, a new trip where the user opens the screen and immediately taps the back arrow. `initialName` is "" and the text is still "". `initialDate` and `getPickedDate()` both give today's date in year-month-day form. Today the screen closes; after the change it still closes immediately with no dialog. Second, an existing trip named "台南一日遊" dated "2024-3-9", where the user changes the day to 10 and presses back. Today the activity finishes and the new date is gone. After the change, `getPickedDate()` returns "2024-3-10", which differs from "2024-3-9", so the dialog appears. The activity finishes only if the user confirms.

A few edge cases are worth naming. If the user edits and then restores the original text and date, the screen counts as unchanged and closes silently. That is correct, since nothing would be lost. Saving does not go through this check at all: the save branches call `finish()` directly after writing, so a successful save never prompts. When `checkName` rejects the name, the save case returns `true` without finishing, as before, and the edits are still pending. A later back press will then correctly ask. On recreation after rotation, `onCreate` runs again before the views restore their own state. The baseline is therefore taken from the loaded or default values, not from the restored edits, and pending edits still count as changes after rotating.

Some other text also has to follow. The header comment's last sentence about the home arrow closing without saving becomes false, so I will rewrite it to describe both exits and the conditional prompt. The new fields get a short doc comment in the same style as `isUpdate` and `db`. A brief comment at the point where the baseline is recorded explains why it must come after the views are filled.

The class name, the `"name"` extra it reads, and its public lifecycle overrides all stay as they are. The fragment that starts this activity with an `Intent` keeps working untouched. The existing test that obtains the activity through `guide.started(...)` also still gets an `iBusCreatTravel`. Any test that edits fields and then presses home will now see a dialog instead of an immediate finish, which is exactly the behaviour requested.

A test should cover both sides. On a freshly opened create screen, pressing home or back should leave the activity finishing with no dialog shown. On an edit screen, changing only the name should show the dialog and keep the activity running. Changing only the date should do the same. Confirming should finish the activity, and dismissing should leave it running with the edited text intact. It is also worth checking that the saved date string is unchanged in format, for instance that January the fifth is still stored with "-1-5", because the save path now reaches the same arithmetic through the helper.

@@ -2,11 +2,13 @@
  * Lets the user create a named trip with a date, or edit one when the activity is started with a
  * "name" extra. When editing, onCreate loads the existing trip into the name field and the date
  * picker. The save menu item checks the name with checkName and then either inserts a new
- * TravelDataItem or updates the loaded one in the shared SQLite database, then closes. The home
- * arrow closes without saving.
+ * TravelDataItem or updates the loaded one in the shared SQLite database, then closes. Leaving
+ * through the home arrow or the back key closes at once when nothing was changed; when the name
+ * or date differs from what the screen opened with, a dialog first asks whether to discard them.
  */
 package maxwin.com.busapp.activity;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,12 @@
      */
     private Boolean isUpdate;
     private TravelDataItem preTravelDataItem;
+    /**
+     * Name and date shown when the screen opened, the date in the same form the save handler
+     * writes. Used to tell whether leaving the screen would lose changes.
+     */
+    private String initialName;
+    private String initialDate;
     /**
      * The application's shared database, read once when the activity object is created.
      */
@@ -67,6 +76,11 @@
             isUpdate = false;
         }
 
+        // Taken after the stored trip, if any, has been loaded into the views, so an untouched
+        // edit screen counts as unchanged.
+        initialName = travel_name.getText().toString();
+        initialDate = getPickedDate();
+
         setupToolbarAndActionbar(getResources().getString(R.string.action_bar_title_iBusTouristGuide));
     }
 
@@ -107,13 +121,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.save:
-                //取得datePicker的年、月、日
-                int tYear = datePicker.getYear();
-                int tMonth = datePicker.getMonth() + 1;//這個設定的0是一月，目前已經處理過這個問題
-                int tDay = datePicker.getDayOfMonth();
-                // No zero padding is added: for January the fifth, the picker's month index 0
-                // becomes 1, giving the year followed by "-1-5".
-                String tDate = tYear + "-" + tMonth + "-" + tDay;
+                String tDate = getPickedDate();
                 String newName = travel_name.getText().toString();
 
                 if (checkName() && isUpdate == false) {
@@ -132,7 +140,12 @@
 
                 return true;
             case android.R.id.home:
-                finish();
+                // Asks before discarding a changed name or date; closes at once otherwise.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
 
             default:
@@ -146,6 +159,49 @@
 
     private void updateToDataBase(TravelDataItem travelDataItem) {
         TravelDataItem.update(db, travelDataItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The picker's date as year, month and day joined by '-', the form the save handler stores.
+     * No zero padding is added: for January the fifth, the picker's month index 0 becomes 1,
+     * giving the year followed by "-1-5".
+     */
+    private String getPickedDate() {
+        //取得datePicker的年、月、日
+        int tYear = datePicker.getYear();
+        int tMonth = datePicker.getMonth() + 1;//這個設定的0是一月，目前已經處理過這個問題
+        int tDay = datePicker.getDayOfMonth();
+        return tYear + "-" + tMonth + "-" + tDay;
+    }
+
+    /**
+     * True when the name text or the picked date differs from what the screen opened with.
+     */
+    private Boolean hasUnsavedChanges() {
+        return !travel_name.getText().toString().equals(initialName)
+                || !getPickedDate().equals(initialDate);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("行程尚未儲存，確定要放棄修改嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     private Boolean checkName() {
